When one of the setup calls these test helpers make to the replacement server goes wrong, the test fails with a message that hides why. A refused call surfaces as a bare I/O error without the server's answer. A reply without a `data` part, or a booking with no id, surfaces as a generic JSON lookup error with no sign of which call it was or what came back. Failing setup calls should name the service and request type and show what the server actually answered. Only failures should change; successful calls must behave exactly as they do now.

Every server call here goes through `reply`, which opens a connection to the service and writes the request envelope. It then reads `getInputStream()` unconditionally and parses whatever it got as a `JSONObject`. `post` takes `getJSONObject("data")` from that. `book` and `request` each build the same `appointments`/`161` body, differing only in the `bookingType`, and read `getString("info")` as the id. Nothing checks the HTTP status, nothing checks the shape of the reply, and nothing says which call was being made when something throws.

So each kind of server-side failure arrives at the test as a low-level exception with no context. When the server answers with an error status, `getInputStream()` throws an `IOException`. That is probably the connection's own "Server returned HTTP response code" message, and the error body, which is where the server explains itself, is never read. When the server answers 200 but with no `data` object, `getJSONObject` throws a `JSONException` naming only the missing key. The reply itself, and the fact that it came from, say, the coupon call `159` inside `book` rather than the blocking call `161`, are lost. A non-JSON body fails in the `JSONObject` constructor with a parse position and nothing else. These helpers are setup for the history, dashboard, search and booking wizard tests. A failure here leaves the reader unable to tell whether the screen under test or the fixture is broken.

Two examples make the gap concrete. Suppose the blocking call is refused with status 500 and a body explaining that the doctor is unknown. Today `book` dies in `reply` with an `IOException` about response code 500, and the body is never read. Afterwards it fails with "POST appointments (requestType 161) failed with HTTP 500: " followed by that body. Now suppose the slot is already taken and the server replies 200 with a JSON object carrying a message but no `data`. Today that is a `JSONException` about the missing `data` key. Afterwards it is "POST appointments (requestType 161) answered without data: " followed by the whole reply.

The fix belongs in the transport, because every server call and every outside caller funnels through `reply` and `post`. `reply` reads the response code first. At 400 or above it reads `getErrorStream()`, which may be null, and fails with the call's name, the status and the body. Otherwise it reads the body as before and only then parses it, turning a `JSONException` into a failure that quotes the body and keeps the original as the cause. `post` uses `optJSONObject("data")`, so a missing key, a JSON null and a non-object value all end up in the same message with the full reply. A small private helper formats the service and request type once, so all these messages name the call the same way.

I throw `AssertionError` rather than a checked exception. These are test fixtures, the callers already declare `throws Exception`, and a broken fixture is a test failure, not something any caller catches. I considered wrapping each call site in `book` and `request` instead. That would leave the outside callers that use `post` and `reply` directly, such as the wizard test's `newtimesloat`/`175` lookup and the search test's `doctors`/`57` lookup, with the old opaque errors. Fixing the transport covers them all.

The duplicated appointment body in `book` and `request` goes into one private helper that takes the booking type. It posts the same `patientId`, `doctorId`, `bookingType`, `appointmentDate` and `appointmentTime` as now, to the same service and request type, so the server sees byte-for-byte the same request. The helper also checks the id. `isNull("info")` is true for both a missing and a null `info`, and in that case it fails with the reply's `data`. Otherwise it returns `getString("info")` exactly as before. The `159` coupon call in `book` keeps its shape; it simply gains the checks `post` now makes.

On the edges: statuses below 400 take the old path. Redirects are followed by the connection itself, so 3xx rarely surfaces, and leaving them alone avoids changing anything for a working server. A missing error stream gives a placeholder text rather than a null dereference. A successful reply is parsed by the same `new JSONObject(...)` over the same UTF-8 text, so `reply` returns the same object it returns today. Every existing caller gets the same value on success; only the type and wording of failures change, which is what is wanted. Two new imports are needed, `java.io.InputStream` and `org.json.JSONException`.

Nothing outside this helper has to change. The callers keep their signatures, and `PATIENT`, `day` and `pickDay` are untouched. The request envelope, the service paths and the request types stay as they are, so nothing the server relies on moves.

A test of the helper itself should pin down three things. A 500 with a body produces a failure whose message contains the service, the request type, the status and that body. A 200 reply without `data` produces a failure quoting the reply. A normal `book` still returns the id from `info` and still saves the free coupon, leaving the appointment scheduled.

@@ -8,8 +8,10 @@
 
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -31,7 +33,12 @@
     }
 
     static JSONObject post(String service, String requestType, JSONObject data) throws Exception {
-        return reply(service, requestType, data).getJSONObject("data");
+        JSONObject reply = reply(service, requestType, data);
+        JSONObject answer = reply.optJSONObject("data");
+        if (answer == null) {
+            throw new AssertionError(call(service, requestType) + " answered without data: " + reply);
+        }
+        return answer;
     }
 
     /** The server's whole reply to a call. */
@@ -44,7 +51,23 @@
             out.write(new JSONObject().put("requestType", requestType).put("token", "t").put("data", data)
                     .toString().getBytes(StandardCharsets.UTF_8));
         }
-        return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream error = c.getErrorStream();
+            String body = error == null ? "(no body)" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            throw new AssertionError(call(service, requestType) + " failed with HTTP " + status + ": " + body);
+        }
+        String body = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError(call(service, requestType) + " answered with something other than JSON: " + body, e);
+        }
+    }
+
+    /** Names a call in a failure message: the service and request type it went to. */
+    private static String call(String service, String requestType) {
+        return "POST " + service + " (requestType " + requestType + ")";
     }
 
     /** "dd-MMM-yyyy" of today plus the given days. */
@@ -66,17 +89,24 @@
 
     /** A booking blocked and saved with the free coupon, as the summary saves one: it is scheduled. Returns its id. */
     static String book(String doctorId, String date, String time) throws Exception {
-        String id = post("appointments", "161", new JSONObject().put("patientId", PATIENT).put("appointmentDetails",
-                new JSONObject().put("doctorId", doctorId).put("bookingType", "Book").put("appointmentDate", date)
-                        .put("appointmentTime", time))).getString("info");
+        String id = appointment(doctorId, "Book", date, time);
         post("services", "159", new JSONObject().put("blockId", id).put("couponCode", "FREE100"));
         return id;
     }
 
     /** An appointment request. Returns its id. */
     static String request(String doctorId, String date, String time) throws Exception {
-        return post("appointments", "161", new JSONObject().put("patientId", PATIENT).put("appointmentDetails",
-                new JSONObject().put("doctorId", doctorId).put("bookingType", "Request").put("appointmentDate", date)
-                        .put("appointmentTime", time))).getString("info");
+        return appointment(doctorId, "Request", date, time);
+    }
+
+    /** Blocks an appointment of the given booking type for the patient. Returns its id, failing if the server gives none. */
+    private static String appointment(String doctorId, String bookingType, String date, String time) throws Exception {
+        JSONObject data = post("appointments", "161", new JSONObject().put("patientId", PATIENT).put("appointmentDetails",
+                new JSONObject().put("doctorId", doctorId).put("bookingType", bookingType).put("appointmentDate", date)
+                        .put("appointmentTime", time)));
+        if (data.isNull("info")) {
+            throw new AssertionError(call("appointments", "161") + " gave no id for a " + bookingType + ": " + data);
+        }
+        return data.getString("info");
     }
 }
